The ring chart trusts its input too much. If there are fewer colors than slices, drawing throws an index error. A canvas with no room, or a slice whose angles are not finite numbers, still goes through path building with meaningless coordinates.

Unusable input should never break the draw pass. With no room or no colors, nothing is drawn. A slice with an unusable outer edge is left out, and an unusable inner edge narrows to one point. Missing colors repeat from the start, with the last slice kept distinct from the first when three or more colors exist. Charts with valid input must look as they do now.

The ring branch runs inside a draw pass, so anything it throws ends the whole frame and not only one slice. It takes three things on trust: that the canvas has a usable size, that colors is at least as long as segments, and that the angles of a slice are ordinary numbers. The comment above the color lookup even states the second as a requirement, yet nothing enforces it and nothing softens the failure. I want each assumption to have a defined, quiet outcome when it does not hold.

The color lookup is the plainest failure. The index of the slice goes straight into list.get, so six slices with five colors work for indexes 0 to 4 and throw an IndexOutOfBoundsException at index 5. By then five slices are already handled, and the exception leaves the draw function. ExpenseComposables constructs this object with kind 0 and two separate lists, so nothing in the constructor call itself ties their lengths together.

I considered leaving out the slices that have no color, but a hole in a ring chart misstates the data: the shares no longer appear to add up. Stopping with a clearer exception is no better for whoever is looking at the screen. Reusing the colors from the start keeps every slice in place, and it gives exactly today's color whenever the index is inside the list. An empty colors list is the one case where there is nothing to reuse, so drawing ends before the loop, which also keeps the remainder operation away from a zero divisor.

Plain wrapping has one ugly result. With six slices and five colors, index 5 wraps to 0, and since the slices probably follow one another around the circle, the last one meets the first in the same color. The pair then reads as one large share. So when the final slice wraps to 0 and there are at least three colors, it takes entry 1. That differs in index from the first slice and also from the slice before it, which uses entry 4 here. With two colors and three slices no choice avoids a repeat, so plain wrapping stands, giving 0, 1, 0.

The canvas size comes next. For 200 by 100 the smaller half is 50, and the radii follow from it as they do today. For 0 by 100 it is 0, so both radii are 0 and the code still goes on to ask for edge angles at radius 0. That geometry probably divides by the radius somewhere, which is a likely source of non-finite angles further on. Nothing useful can be drawn there in any case, so returning right after the smaller half is known is the simplest answer.

I write that test as the negation of min being greater than zero, plus a finite check. Math.min returns NaN if either argument is NaN, and NaN fails every ordered comparison, so the negated form catches it, along with zero and negative sizes. The finite check covers the remaining case, where both sides are infinite. Returning the same unit value keeps the result of the call what it is at the end of the loop.

The outer span check has the opposite flaw. It is written as not less than or equal to zero, and because NaN is not less than or equal to anything, a NaN span passes. The step count then becomes 1, since casting NaN to int gives 0, and the first angle is zero times NaN plus the start, which is NaN again. The path is therefore built from an angle that means nothing. Under the new condition the same slice fails the greater than zero test and is simply left out.

An infinite span needs its own check, because it really is greater than zero. Today the cast saturates at the largest int, adding one wraps to a negative number, and Math.max brings the count back to 1. The first angle is zero times infinity, so it ends in NaN as well. A finite start matters equally, since it is added to every angle on the outer edge. I therefore require a positive and finite span together with a finite start, and ordinary values pass exactly as before.

The inner edge deserves a gentler rule. Its radius is only 0.58 of the outer one, so it may run into trouble while the outer edge is still sound, and dropping the slice would lose a share that can be shown. The present code already collapses the inner edge to one point at the inner start when the span is not positive. I keep that and send an infinite span the same way. Only when the inner start itself is not finite do I need another angle, and the middle of the outer span is the natural one: an outer edge starting at 10 with a span of 30 gives 25.

A small private helper answers whether a float is finite, built from Float.isNaN and Float.isInfinite. Float.isFinite would read the same, but on Android it only exists from API level 24, and I would have to check the minimum level before relying on it. The color choice gets its own helper too, because the rule for the last slice is easier to read away from the drawing code.

I leave very large finite spans alone. Capping them would mean deciding what a full turn is in the units that the edge geometry returns, and that has to be checked there first. The placement branch is a separate behavior and has no part in this. The class comment and the two comments beside the changed conditions have to follow, because the old wording about the length of colors would otherwise be false.

Tests should pin the color choice first: five slices with five colors use 0 to 4, six with five end on 1, seven with five end on 0 then 1, and three with two give 0, 1, 0. Next come an empty colors list and a canvas of 0 by 100, both of which should draw nothing and return normally. A slice with a NaN outer span should be missing while its neighbors still appear. Finally, a 200 by 100 canvas with matching lists should produce the same drawing as now.

@@ -2,7 +2,10 @@
  * Function object with two behaviors chosen by the byte given at construction, both returning
  * Unit. Kind 0 draws a ring chart into a DrawScope: each slice in segments uses the packed color
  * at the same index in colors. A slice is either a dot, given a mid radius and a stroke width
- * spanning the band, or a filled outline traced along the outer and inner radii. Any other kind
+ * spanning the band, or a filled outline traced along the outer and inner radii. Input that cannot
+ * be drawn does not fail the draw pass: a canvas without room or an empty colors list draws
+ * nothing, a slice with an unusable outer edge is left out, and slices past the end of colors use
+ * its entries again from the start. Any other kind
  * places Placeables in a placement scope, first at the fixed offsets in segments, then at offsets
  * produced by actions in colors.
  */
@@ -30,6 +33,29 @@
         this.classId = classId;
         this.segments = segments;
         this.colors = colors;
+    }
+
+    // Float.isFinite needs API level 24 on Android, so the two older checks are combined here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /*
+     * Picks the entry of colors for the slice at index; colorCount must be positive. Slices past
+     * the end of colors start over at entry 0. The last slice meets the first one where the ring
+     * closes, so if it would repeat entry 0 it takes entry 1 instead. That needs three colors, as
+     * with two of them entry 1 already belongs to the slice before it.
+     */
+    private static int colorIndex(int index, int sliceCount, int colorCount) {
+        if (index < colorCount) {
+            return index;
+        }
+        int wrapped = index % colorCount;
+        boolean closesRing = index == sliceCount - 1;
+        if (closesRing && wrapped == 0 && colorCount > 2) {
+            return 1;
+        }
+        return wrapped;
     }
 
     @Override
@@ -48,6 +74,16 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 long j2 = DrawScopes.size(drawScope);
                 float min = Math.min(intBitsToFloat, Float.intBitsToFloat((int) (j2 & 4294967295L))) / 2.0f;
+                // Without a positive, finite radius there is no room for a ring. The negated
+                // comparison also catches NaN, which Math.min passes on from either side.
+                if (!(min > 0.0f) || !isFinite(min)) {
+                    return unit;
+                }
+                // Without any color there is nothing to paint a slice with.
+                int colorCount = list.size();
+                if (colorCount == 0) {
+                    return unit;
+                }
                 // outer and inner radius of the ring
                 float f = 0.97f * min;
                 float f2 = f * 0.58f;
@@ -66,9 +102,11 @@
                         throw null;
                     }
                     PieSlice strokeSegment = (PieSlice) obj2;
-                    // colors must have at least as many entries as segments, since index i pairs
-                    // each slice with its color.
-                    long packed = ColorValues.unbox(list.get(i));
+                    // Index i pairs each slice with its color. If colors is shorter than segments,
+                    // the remaining slices reuse its entries; e.g. six slices with five colors use
+                    // entries 0 to 4 and then 1.
+                    int paletteIndex = colorIndex(i, list2.size(), colorCount);
+                    long packed = ColorValues.unbox(list.get(paletteIndex));
                     // For a dot slice the radius argument is the mid radius (f + f2) / 2 and the
                     // stroke width is f - f2, the whole band between the radii; e.g. 48.5 and
                     // 28.13 give 38.3 and 20.4.
@@ -85,8 +123,11 @@
                         Pair3 pairOutOfPointsAlongEdge2 = StrokeGeometry.pointsAlongEdge(strokeSegment, f2, px);
                         float floatValue3 = ((Number) pairOutOfPointsAlongEdge2.first).floatValue();
                         float floatValue4 = ((Number) pairOutOfPointsAlongEdge2.second).floatValue();
-                        // A slice without a positive outer span draws nothing.
-                        if (!(floatValue2 <= 0.0f)) {
+                        // A slice without a positive, finite outer span or without a finite outer
+                        // start draws nothing. Every outer point is computed from both values, so
+                        // one NaN or infinity would spoil the whole outline.
+                        boolean outerUsable = floatValue2 > 0.0f && isFinite(floatValue2) && isFinite(floatValue);
+                        if (outerUsable) {
                             Path path = new Path();
                             // walk along the outer edge, then back along the inner edge
                             int max = Math.max(1, ((int) (floatValue2 / 3.0f)) + 1);
@@ -110,7 +151,10 @@
                                     i2++;
                                 }
                             }
-                            if (floatValue4 > 0.0f) {
+                            // The inner edge is judged on its own, so that a slice with a sound
+                            // outer edge is still drawn.
+                            boolean innerStartUsable = isFinite(floatValue3);
+                            if (innerStartUsable && floatValue4 > 0.0f && isFinite(floatValue4)) {
                                 int max2 = Math.max(1, ((int) (floatValue4 / 3.0f)) + 1);
                                 // The inner edge is walked from its end back to its start, so the
                                 // outline runs out along the outer radius and back along the inner
@@ -120,9 +164,11 @@
                                     path.lineTo(Float.intBitsToFloat((int) (rotatePoint2 >> 32)), Float.intBitsToFloat((int) (rotatePoint2 & 4294967295L)));
                                 }
                             } else {
-                                // With no positive inner span the inner edge shrinks to one point
-                                // at the inner start.
-                                long rotatePoint3 = ExpenseComposables.rotatePoint(f2, floatValue3, center);
+                                // With no positive, finite inner span the inner edge shrinks to one
+                                // point at the inner start. If that start is not finite either, the
+                                // point lies at the middle of the outer span.
+                                float tipAngle = innerStartUsable ? floatValue3 : floatValue + (floatValue2 / 2.0f);
+                                long rotatePoint3 = ExpenseComposables.rotatePoint(f2, tipAngle, center);
                                 path.lineTo(Float.intBitsToFloat((int) (rotatePoint3 >> 32)), Float.intBitsToFloat((int) (rotatePoint3 & 4294967295L)));
                             }
                             // Closing joins the last inner point back to the first outer point.
